Every order row is drawn in one fixed light grey, and nothing lets the screen that builds the rows change that. The grey is also written out separately for each of the four columns. The orders screen therefore cannot make a row stand out, such as a header line or one order that needs attention, unless it reaches into the row's child views.

Callers should be able to give a whole row another text colour in one call, and to put it back to the usual grey later. Rows that never ask for a colour must look exactly as they do now.

The row is a horizontal layout holding four TextViews, each built in init with the same gravity, single-line limit, end ellipsis, 30 px text size and the same colour, Color.rgb(241, 241, 241). The only public way to affect a row after construction is setRowText, which replaces the four strings. The colour is written as a literal in four separate places and never stored anywhere. So a caller that wants a different colour has only two options. It can fetch the children by index and cast them, which ties it to the internal order of the columns. Or it can subclass the view. Neither is reasonable for something as ordinary as highlighting a row in a table of orders.

The orders screen builds one row per order and calls setRowText with the formatted buy time, the name and the total. That is where a highlight decision would naturally be made, for example for an unpaid or selected order, or for a title row built from the same class. It only needs a call on the row itself that paints all four cells at once.

I want two things. First, the light grey should become a single named constant, so the starting colour and the colour a reset returns to cannot drift apart. Second, there should be a public method that sets one colour on all four cells, plus a companion that restores the constant. I keep the constant private. Callers need a way back to the default, not knowledge of its exact value, and a reset method keeps that detail inside the class. A reset also matters if a row ever gets reused for a different order, because the highlight would otherwise stick to the next order shown in it.

I considered taking an optional colour in setRowText or in the constructors. Changing setRowText would make every existing call either break or pass a colour it does not care about. An overload would duplicate the text logic for a concern that has nothing to do with the text. A constructor argument would fix the colour for the row's lifetime, which does not fit a highlight that may come and go. A separate setter leaves the existing call with four strings untouched and does not affect the text already shown.

I also considered pulling the four nearly identical column blocks in init into one helper. That would reduce repetition, but it is a restructuring the feature does not need. I only touch the four setTextColor lines so that they use the constant, and I fix the comment above the first one. That comment currently says every column uses the same light grey, which stops being a guarantee once a caller can change it. It will say the columns start in that grey. The class header comment also gets a sentence saying that the text colour can be changed for the whole row.

The colour argument is a plain packed ARGB int, exactly what TextView.setTextColor(int) takes. Callers can pass Color.rgb, Color.argb or a Color constant just as init does. A colour with zero alpha would make the text invisible. That is the caller's choice, and I do not guard against it, because TextView does not either. The setter applies the colour to all four cells in column order and does not touch the text, so calling it before or after setRowText gives the same result. The reset simply delegates to the setter with the constant, so the two paths cannot diverge.

Here is a concrete case. Today, a row built by the orders screen and filled with a date, a name and a total shows all four strings in 0xFFF1F1F1, because Color.rgb(241, 241, 241) sets full alpha. With the new lines, that same row with no further calls shows exactly the same colour, because init now reads the constant, which holds that same value. If the screen then calls setRowTextColor(Color.YELLOW), all four cells switch to 0xFFFFFF00 while keeping their text, ellipsis and size. A later resetRowTextColor() brings them back to 0xFFF1F1F1.

A test, probably run with an Android runtime or a framework that supplies real TextViews since the constant comes from Color.rgb, should check several things. A freshly constructed row has all four children at 0xFFF1F1F1. After setRowTextColor with some colour, every child's getCurrentTextColor returns that value and the text set earlier is unchanged. After the reset, every child is back at 0xFFF1F1F1. Finally, setRowText alone still does not change any colour.

@@ -1,7 +1,8 @@
 /*
  * Lays out one table row of four single-line, centered text columns in a horizontal layout, built
  * once in init and filled by setRowText. Columns are 390, 650, 340 and 340 wide, 1720 in total,
- * and each spans the row's full height.
+ * and each spans the row's full height. All four cells start in light grey; setRowTextColor paints
+ * the whole row in another colour and resetRowTextColor brings the grey back.
  */
 package com.edu.owlclass.view;
 
@@ -18,6 +19,9 @@
 import com.zalnotix.ui.tvlayout.TvLinearLayout;
 
 public class OrderItemView extends TvLinearLayout {
+    // Light grey every cell starts with and that resetRowTextColor returns to.
+    private static final int DEFAULT_TEXT_COLOR = Color.rgb(241, 241, 241);
+
     private TextView col1Txt, col2Txt, col3Txt, col4Txt;
 
     public OrderItemView(Context context) {
@@ -39,9 +43,9 @@
         col1Txt.setMaxLines(1);
         // Text that does not fit the column's single line is cut with an ellipsis at the end.
         col1Txt.setEllipsize(TextUtils.TruncateAt.END);
-        // Size 30 is in raw pixels, and every column uses the same light grey.
+        // Size 30 is in raw pixels, and every column starts in the same light grey.
         col1Txt.setTextSize(TypedValue.COMPLEX_UNIT_PX, 30);
-        col1Txt.setTextColor(Color.rgb(241, 241, 241));
+        col1Txt.setTextColor(DEFAULT_TEXT_COLOR);
         addView(col1Txt, colParams);
 
         // The middle column is the widest at 650, so the longest field belongs in the second
@@ -52,7 +56,7 @@
         col2Txt.setMaxLines(1);
         col2Txt.setEllipsize(TextUtils.TruncateAt.END);
         col2Txt.setTextSize(TypedValue.COMPLEX_UNIT_PX, 30);
-        col2Txt.setTextColor(Color.rgb(241, 241, 241));
+        col2Txt.setTextColor(DEFAULT_TEXT_COLOR);
         addView(col2Txt, colParams);
 
         colParams = new FrameLayout.LayoutParams(340, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -61,7 +65,7 @@
         col3Txt.setMaxLines(1);
         col3Txt.setEllipsize(TextUtils.TruncateAt.END);
         col3Txt.setTextSize(TypedValue.COMPLEX_UNIT_PX, 30);
-        col3Txt.setTextColor(Color.rgb(241, 241, 241));
+        col3Txt.setTextColor(DEFAULT_TEXT_COLOR);
         addView(col3Txt, colParams);
 
         colParams = new FrameLayout.LayoutParams(340, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -70,7 +74,7 @@
         col4Txt.setMaxLines(1);
         col4Txt.setEllipsize(TextUtils.TruncateAt.END);
         col4Txt.setTextSize(TypedValue.COMPLEX_UNIT_PX, 30);
-        col4Txt.setTextColor(Color.rgb(241, 241, 241));
+        col4Txt.setTextColor(DEFAULT_TEXT_COLOR);
         addView(col4Txt, colParams);
     }
 
@@ -83,4 +87,22 @@
         col3Txt.setText(col3Text);
         col4Txt.setText(col4Text);
     }
+
+    /**
+     * Paints all four cells in the given colour, for example to make one row stand out from the
+     * rest. The text itself is left as it is, and the colour stays until it is set again or reset.
+     */
+    public void setRowTextColor(int color) {
+        col1Txt.setTextColor(color);
+        col2Txt.setTextColor(color);
+        col3Txt.setTextColor(color);
+        col4Txt.setTextColor(color);
+    }
+
+    /**
+     * Restores the light grey every row starts with.
+     */
+    public void resetRowTextColor() {
+        setRowTextColor(DEFAULT_TEXT_COLOR);
+    }
 }
